The Silitrium shield item does avoidable work on code that runs often. Each time its main-hand attribute modifiers are requested, which probably happens whenever a tooltip is drawn or held equipment is re-checked, it builds a fresh immutable multimap with two new modifier objects, though the result never changes. Both use handlers also read world, block and position data that the procedure never receives. The shield should give exactly the same modifiers (+2 attack damage, −3 attack speed in the main hand) and run the procedure with the same inputs, but without the repeated allocations and unused lookups.

The item class built in initElements has two groups of work that run again and again during play: the attribute modifier lookup in ItemToolCustom.func_111205_h and the two use handlers in the anonymous subclass. Neither group changes what the player sees, but both repeat work whose result is always the same or is thrown away.

func_111205_h is the heavier one. For the main hand it makes a new ImmutableMultimap.Builder, copies in the parent's modifiers for that slot, creates two new AttributeModifier objects (attack damage +2 and attack speed −3, both with Operation.ADDITION) and builds a new immutable multimap. Nothing in that work depends on the stack, the wearer or any state: the slot is fixed, the amounts are constants, and the UUIDs come from Item. So every call allocates a builder, two modifiers and a multimap just to produce something equal to the last result. This method is probably called often, for example on every frame a tooltip listing the attributes is shown and whenever held equipment is compared, so the garbage adds up on a path that should be cheap.

The natural fix is to build that multimap once per item instance and hand back the same object. Because the built multimap is immutable, sharing one instance between all callers is safe: nobody can change it, and the parent's own result for the main hand can be copied in once just as it is now. Vanilla melee items probably do the same, building their modifier map in the constructor and returning it from the lookup, which suggests the construction timing is fine, since the Attributes fields are set up well before items are registered.

I build the multimap in the ItemToolCustom constructor through a small private method and keep it in a final field. The method calls super.func_111205_h(EquipmentSlotType.MAINHAND), so it still takes the parent's modifiers first, exactly as the current code does with builder.putAll. Since it uses the explicit super form, no override could redirect it. The parent's implementation is probably a constant empty multimap that does not depend on fields set later, so calling it from the constructor after super(...) is safe. The two builder.put calls keep the same attributes, the same UUID fields field_111210_e and field_185050_h, the same "Tool modifier" name, the same amounts and the same operation, so the contents and order of the result do not change.

I could build it lazily on first request instead. But that needs a null check on every call and raises visibility questions if the client and server threads both ask first. Building it in the constructor costs one multimap per item instance, and there is only one registered instance, so eager building is simpler and just as cheap. A static shared multimap would also work, but calling the inherited instance method from a static initialiser is awkward, so a per-instance field is the cleanest choice.

func_111205_h then keeps its shape: the MAINHAND check stays, the main hand returns the cached field, and every other slot still falls through to super.func_111205_h(equipmentSlot) unchanged. The comments that explain why the parent's modifiers are copied first and what the amounts mean move with the building code into the new method, so they stay true. I add a short note at the return explaining why the map is not rebuilt.

The use handlers are the second place. func_77659_a reads the player's x, y and z through three getter calls and stores them in locals that are never used. func_195939_a is worse: it fetches the world, the clicked position and the face, then does a world.func_180495_p(pos) block state lookup and takes the position's three coordinates, none of which reach the procedure. The map handed to SilitriumshieldRightClickedInAirProcedure holds only "entity" and "itemstack", as the comments say. The block state lookup is real work on every right click against a block, and the rest is wasted calls. Removing all of that leaves exactly the two values the procedure gets today: the entity from context.func_195999_j() and the stack from context.func_195996_i() on the block path, and the player plus the parent result's stack on the air path.

Both handlers also create a HashMap with the default constructor, which sets up a sixteen-bucket table on the first put to hold two entries. Giving it a capacity of 4 keeps both entries below the resize threshold of 3 with a smaller table. It is a small saving, but it sits on the same per-click path and leaves the keys, values and procedure call unchanged. I considered reusing one map across calls, but the procedure may keep or change what it is given, and clicks on the client and server sides could overlap, so a fresh map per call stays.

Once Direction is no longer used, its import goes. World, BlockPos and BlockState are still needed by the air-click signature, func_179218_a and func_150893_a, so those imports stay.

Here is an example. Calling func_111205_h(EquipmentSlotType.MAINHAND) twice today returns two separate multimaps, each holding attack damage +2 and attack speed −3 plus whatever the parent gives, and creates four AttributeModifier objects along the way. After the change both calls return the same instance with the same entries and create nothing. For a player with base attack damage 1 and attack speed 4 that still comes to 3 damage and 1.0 speed. Calling it with OFFHAND returns super.func_111205_h(OFFHAND) both before and after.

A second example: right-clicking a block today runs super.func_195939_a, looks up the world, position, face and block state, computes three doubles and then calls the procedure with {entity: the player, itemstack: the context stack}. After the change it runs super.func_195939_a and calls the procedure with the same two entries, skipping the block state lookup. It returns the same retval. The air click likewise still returns the parent's ActionResult object unchanged.

One behaviour a caller could detect is object identity: repeated main-hand lookups now return the same multimap instead of equal but separate ones. The type is immutable, so no caller could have relied on getting a private copy to change, and equality-based checks still see the same contents.

A test should pin down that the main-hand modifiers contain exactly one attack damage entry of +2 and one attack speed entry of −3, using the item modifier UUIDs and ADDITION, and that two calls return the same instance. Other slots should return what the parent returns. A separate check that both use paths still hand the procedure the player and the stack under "entity" and "itemstack" would guard the handler cleanup. The existing durability check of 500 is not affected, since the item properties stay as they are.

@@ -29,7 +29,6 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -52,12 +51,10 @@
 				// holds, and that same result object is what gets returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// Keys must match the names the procedure reads; only entity and itemstack are
-				// supplied.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// supplied, so nothing else about the player is read and the map is sized for
+				// exactly those two entries.
+				Map<String, Object> $_dependencies = new HashMap<>(4);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				SilitriumshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
@@ -67,18 +64,12 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Runs when the item is used on a block, yet calls the same procedure with the
-				// same two keys as the air click, so both kinds of use reach it.
+				// same two keys as the air click, so both kinds of use reach it. The procedure
+				// takes no world, position or block, so none of them is looked up here.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
-				Direction direction = context.func_196000_l();
-				BlockState blockstate = world.func_180495_p(pos);
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = new HashMap<>(4);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				SilitriumshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
@@ -87,9 +78,26 @@
 		}.setRegistryName("silitriumshield"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Built once per item instance; the multimap is immutable, so every caller can share it.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
 		protected ItemToolCustom() {
 			// 500 is the maximum damage, so the wear below allows 500 broken blocks or 250 hits.
 			super(new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_200918_c(500).func_234689_a_());
+			this.mainHandModifiers = buildMainHandModifiers();
+		}
+
+		private Multimap<Attribute, AttributeModifier> buildMainHandModifiers() {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The parent's modifiers are copied in first because the built multimap is
+			// immutable.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// With a player's base attack damage 1 and attack speed 4, these additions give 3
+			// damage and 1.0 speed, keyed by the item modifier IDs defined on Item.
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, "Tool modifier", 2d, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Tool modifier", -3d, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 
 		@Override
@@ -124,17 +132,9 @@
 			// Extra modifiers apply only in the main hand; every other slot falls through to the
 			// parent.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The parent's modifiers are copied in first because the built multimap is
-				// immutable.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// With a player's base attack damage 1 and attack speed 4, these additions give 3
-				// damage and 1.0 speed, keyed by the item modifier IDs defined on Item.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2d, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3d, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				// Returned as is instead of rebuilt, since this is asked for whenever tooltips or
+				// held equipment are checked.
+				return mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
